A screen that shows the comparison charts module cannot decide what is drawn behind it while it loads or after it fails. Both states always get the same built-in background, which stands out on a screen with a different look, and the two states cannot be told apart by background. Let the code that sets up the module choose the loading background and the error background, either separately or as one choice for both. A state with no choice made keeps today's background, and existing calls that pass only the dependencies keep compiling and looking the same.

The resolver function takes only the dependencies and builds one background for itself, a local called errorBackground. It comes from the theme attribute loyalty_Screen_Background_Error_Color, with the drawable loyalty_gradient_blue_light_to_white as the fallback. That single value goes to customLightErrorUiResolver and also to customLightLoadingUIResolver. A host screen therefore has no say in either state, and the header comment records the sharing as how the file works.

Overriding the theme attribute is the only lever these lines offer a host, and it is a poor one. It moves loading and error together, and the attribute's name suggests other loyalty screens probably read it as well, so changing it for one screen could recolour others. The choice belongs where the module is resolved, because that is where the two state resolvers receive their background.

I add a second parameter, stateBackgrounds, holding a small public class with two properties, loading and error. Two loose UIBackground parameters on the function would also work. However, a host that resolves the module in more than one place benefits from a single value it can keep and pass around, and the function signature grows by one entry instead of two. Because both properties have the same type, a positional call could swap them unnoticed, so named arguments are the sensible way to construct it, and the class's own helper does exactly that.

The defaults need some care. I could let error fall back to whatever loading is, which would mirror today's sharing, but then a host that sets only a loading background would silently change its error state too. Each property therefore falls back to the standard background on its own. For hosts that do want one look for both states, a shared function in the companion object takes a single background and assigns it twice, so that intention is written out.

Take a call that passes only the dependencies. Today both state resolvers receive the theme colour with the gradient as fallback. Under the new lines the default ComparisonChartsStateBackgrounds() gives each state a background built from the same attribute and the same drawable, so both are described exactly as before. Now take a host that passes ComparisonChartsStateBackgrounds(loading = UIBackground.Resource(x)) for some drawable x of its own. There is no way to express that at present; afterwards the loading resolver gets x and the error resolver still gets the standard background. With shared(UIBackground.Resource(x)), both get x.

One small difference remains in the default case: the standard background is built twice, once per state, where today one object serves both. I accept that, since the two are built from identical arguments, and avoiding it would mean keeping one shared instance in a top-level property for no visible gain. It would matter only if something compared the two backgrounds by identity, which is unlikely. The standard background moves into a private function, and its comment about the theme attribute and the fallback moves with it.

Because the new parameter comes last and has a default, source calls with one argument compile as they stand. The compiled signature does change, so any code built separately against this function has to be rebuilt; that probably means nothing more than a normal build of the app. The header comment would become false, so it now says that each state takes its own background with a standard default. The declared return type stays as it is.

A test should pin the class down first: shared puts the very same object in both properties, and setting only loading or only error leaves the given object in that property and not in the other. Whether UIBackground can be compared by value still has to be checked; if it cannot, the default case is better covered by showing the module with no choice made, once loading and once failed, and checking that both states show the theme colour.

@@ -1,8 +1,9 @@
 /*
  * Builds the module resolver for comparison charts from the injected dependencies. Incoming JSON
  * attributes are parsed into a DTO and mapped to ComparisonChartsModuleAttributes. The controller
- * for each module is built by comparisonCharts with the same dependencies. Error and loading
- * states share one background, and two view-model types are mapped to layouts for item binding.
+ * for each module is built by comparisonCharts with the same dependencies. The error and loading
+ * states each take their background from ComparisonChartsStateBackgrounds, which defaults to the
+ * standard one, and two view-model types are mapped to layouts for item binding.
  */
 package dk.brarono.games.loyalty.modules.comparisoncharts
 
@@ -21,20 +22,14 @@
 import dk.brarono.games.uikit.generics.ModuleError
 
 fun resolveComparisonChartsModule(
-    dependencies: ComparisonChartsModuleDependencies
+    dependencies: ComparisonChartsModuleDependencies,
+    stateBackgrounds: ComparisonChartsStateBackgrounds = ComparisonChartsStateBackgrounds()
 ): ModuleResolver<ComparisonChartsModuleAttributes, ComparisonCharts, ModuleError> {
-
-    // The colour is read from the theme attribute, and the gradient drawable is passed as the
-    // fallback.
-    val errorBackground = UIBackground.byColorResIdAttribute(
-        attribute = dk.brarono.games.loyalty.R.attr.loyalty_Screen_Background_Error_Color,
-        fallback = UIBackground.Resource(dk.brarono.games.loyalty.R.drawable.loyalty_gradient_blue_light_to_white)
-    )
 
     return ModuleResolver(
         attributesParser = comparisonChartsAttributesDeserializer,
-        errorUIResolver = customLightErrorUiResolver(errorBackground),
-        loadingUIResolver = customLightLoadingUIResolver(errorBackground),
+        errorUIResolver = customLightErrorUiResolver(stateBackgrounds.error),
+        loadingUIResolver = customLightLoadingUIResolver(stateBackgrounds.loading),
         moduleInfoResolver = { ModuleInfo(270.dpToPx.toInt()) },
         moduleControllerResolver = { _, moduleController, module ->
             comparisonCharts(
@@ -59,6 +54,31 @@
 }
 
 /**
+ * Backgrounds drawn behind the comparison charts module while it is loading and after it has
+ * failed. A state that is left out gets the standard background, whatever the other one is set to.
+ */
+class ComparisonChartsStateBackgrounds(
+    val loading: UIBackground = standardStateBackground(),
+    val error: UIBackground = standardStateBackground()
+) {
+    companion object {
+        /** Uses the same [background] for both states. */
+        fun shared(background: UIBackground): ComparisonChartsStateBackgrounds =
+            ComparisonChartsStateBackgrounds(loading = background, error = background)
+    }
+}
+
+/**
+ * The colour is read from the theme attribute, and the gradient drawable is passed as the
+ * fallback.
+ */
+private fun standardStateBackground(): UIBackground =
+    UIBackground.byColorResIdAttribute(
+        attribute = dk.brarono.games.loyalty.R.attr.loyalty_Screen_Background_Error_Color,
+        fallback = UIBackground.Resource(dk.brarono.games.loyalty.R.drawable.loyalty_gradient_blue_light_to_white)
+    )
+
+/**
  * A new Gson instance is built on every call, and parse errors from fromJson are not caught here.
  */
 private val comparisonChartsAttributesDeserializer: (JsonElement) -> ComparisonChartsModuleAttributes =
